On the currency unit screen, a unit that has been picked but not yet saved is easily lost. Leaving with back drops it without a word, so someone who taps USD and goes back may believe the unit has changed when it has not. The choice also falls back to the stored unit if the system recreates the screen. Leaving with an unsaved, different unit should ask whether to save it, for both the top bar back and the system back. A pending choice should survive recreation. With nothing pending, leaving should stay as immediate as today.

The screen works on a pending value. The static newunit holds the choice, each row tap overwrites it, and SystemConfig.currencyUnit only takes it over in the save listener. That separation is sound, but nothing looks after the pending value between the tap and the save. The top bar back listener calls mainActivity.finish() without comparing anything, and onCreate always assigns newunit from SystemConfig.currencyUnit, whether the screen is opened for the first time or rebuilt by the system.

Take a stored unit of CNY and a tap on USD. newunit is now "USD" and the stored unit is still "CNY". Under the present code a press on the top bar back closes the screen at once, the stored unit stays "CNY", and the next opening seeds newunit with "CNY" again. If the activity is recreated instead, onCreate receives a non-null savedInstanceState but ignores it, so the mark jumps back to CNY in front of the user. Both are the same defect: an unsaved choice vanishes without being mentioned.

One alternative is to save on every tap and drop the save step. I reject it because saving does more than store a value: it clears HomeFragment.address, raises WalletActivity.backformUnit, shows the success message and finishes. Running that on each tap would close the screen on the first touch, and it would take away the explicit save the screen is built around. Saving silently on back is no better, since somebody who taps a row out of curiosity would change the unit without agreeing to it. A question at the moment of leaving keeps the present model and only closes the gap.

The test for a pending change is whether newunit differs from SystemConfig.currencyUnit, not whether a row has been tapped. With CNY stored, tapping USD and then CNY leaves both values at "CNY", so there is nothing to ask and the screen closes immediately. I use TextUtils.equals for the comparison because the present seeding tolerates a null stored unit, and the new check should not be the first thing to fail on one. The question would read oddly in that case, but the stored unit is probably always one of the two codes.

There are two ways out, and they should not be merged blindly. The top bar listener finishes the activity directly, while the system back goes through onBackPressed, where BaseFragmentActivity or the platform may do more than finish. So the check lives in one method that reports whether it has put up a question. When it has not, the top bar still calls mainActivity.finish() and the system back still goes to super.onBackPressed(). Leaving with nothing pending therefore takes the same route as today on both paths.

The wording has to come from texts that already exist, because a new sentence would need a string for each language the app supports. The dialog takes the screen title as its title, shows the change itself as the message, for example CNY → USD?, and offers wallet_save against the platform's own "no". Answering no leaves without saving, which is what back does now. Dismissing the dialog with back or a touch outside it simply returns to the list with the choice intact.

The positive answer has to do exactly what the save button does, so the body of that listener becomes a method which both call. The order inside stays as it is: the unit goes into SystemConfig first, since saveCurrencyUnit receives only the activity, then the address is cleared, the unit is persisted, the flag is raised, the message is shown and the screen finishes. Copying those statements into the dialog instead would invite the two paths to drift apart, and a missed flag would probably leave the wallet showing the old unit.

For recreation I write newunit into the instance state and read it back in onCreate, with the stored unit as the fallback. The reading happens where newunit is seeded today, before the rows are first drawn. That matters because SettingUnitAdapter compares each row with SettingUnitActivity.newunit to decide which one is marked. The field stays public, static and under the same name. The two places that open the screen do so with a plain Intent, so a fresh opening has no saved state and still starts from the stored unit.

If the activity is recreated while the question is open, the dialog is not put back. I accept that: the pending unit survives, so the next press on back asks again and nothing is decided for the user. Android may log a leaked window in that moment, which is harmless here and does not justify tracking the dialog in a field.

A test should start with CNY stored, pick USD, press each kind of back in turn, and check that the screen is still open and SystemConfig.currencyUnit is still "CNY". Save must then store "USD" and set backformUnit, while no must finish with "CNY" untouched. Picking USD and then CNY must leave without a question. Recreating the activity after picking USD must give newunit "USD", and opening it afresh must give "CNY". The class comment says that back discards the choice, so it has to change along with the behaviour.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick a currency unit from a fixed two-item list and commit it with the top-bar
  * save button. The pending choice lives in the static newunit. It is seeded from
- * SystemConfig.currencyUnit on creation and overwritten by each row tap. SystemConfig changes only
- * on save, so leaving through the back button discards the choice. Saving also persists the unit,
+ * SystemConfig.currencyUnit on creation, or from the saved instance state when the activity is
+ * recreated, and overwritten by each row tap. SystemConfig changes only on save. Leaving with an
+ * unsaved choice asks first whether to save it. Saving also persists the unit,
  * clears HomeFragment.address and raises WalletActivity.backformUnit before finishing.
  */
 package com.drarolia.metroshare.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -32,6 +36,7 @@
     SettingUnitAdapter adapter;
     ArrayList<String> list;
     public static String newunit;
+    private static final String STATE_NEWUNIT = "newunit";
     String title;
    
     int currentlanguage;
@@ -43,8 +48,11 @@
         mainActivity = this;
         currentlanguage = SystemConfig.appLanguage;//当前语言
         // Starting from the stored unit means that saving without tapping a row writes back the
-        // same value.
+        // same value. After a recreation the choice that was pending before it is taken up again.
         newunit = SystemConfig.currencyUnit;
+        if (savedInstanceState != null) {
+            newunit = savedInstanceState.getString(STATE_NEWUNIT, SystemConfig.currencyUnit);
+        }
         title = getString(R.string.sys_unit);
         TextView topbar_title =  findViewById(R.id.topbar_title);
         TextView topbar_text =  findViewById(R.id.topbar_save);
@@ -55,20 +63,15 @@
         topbar_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mainActivity.finish();
+                if (!askAboutUnsavedUnit()) {
+                    mainActivity.finish();
+                }
             }
         });
         topbar_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The new unit is copied into SystemConfig before saveCurrencyUnit runs, because
-                // that call receives only the activity and not the value.
-                SystemConfig.currencyUnit = newunit;
-                HomeFragment.address = "";
-                NativeDataService.getInstance().saveCurrencyUnit(mainActivity);
-                WalletActivity.backformUnit = true;
-                Waiter.alertErrorMessage(getString(R.string.change_success), mainActivity);
-                finish();
+                saveUnit();
             }
         });
 
@@ -91,4 +94,53 @@
         list_rate.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEWUNIT, newunit);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askAboutUnsavedUnit()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns false when nothing is pending and the caller can leave at once. Otherwise the dialog
+    // decides: both buttons leave, while dismissing it returns to the list.
+    private boolean askAboutUnsavedUnit() {
+        if (TextUtils.equals(newunit, SystemConfig.currencyUnit)) {
+            return false;
+        }
+        new AlertDialog.Builder(mainActivity)
+                .setTitle(title)
+                .setMessage(SystemConfig.currencyUnit + " \u2192 " + newunit + "?")
+                .setPositiveButton(R.string.wallet_save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveUnit();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void saveUnit() {
+        // The new unit is copied into SystemConfig before saveCurrencyUnit runs, because
+        // that call receives only the activity and not the value.
+        SystemConfig.currencyUnit = newunit;
+        HomeFragment.address = "";
+        NativeDataService.getInstance().saveCurrencyUnit(mainActivity);
+        WalletActivity.backformUnit = true;
+        Waiter.alertErrorMessage(getString(R.string.change_success), mainActivity);
+        finish();
+    }
 }
